Support chat links behave differently depending on where they are tapped. Through `openUrlWithClick` an http or https link containing `phone_webChat` reaches the dedicated service screen, but the same link through `openUrl` or a top tab lands in the general web page. The two entry points each carry their own copy of the in-app routing, so they drift apart. Chat links should reach the service screen from every entry point, with one set of in-app routing rules. Payment links, charge links, ordinary pages, the main screen fallback and click reporting must behave as they do today at each entry point.

The routing exists twice. `openUrl` has a scheme check, a test for `4G/charge`, a general web page branch and a fallback to `CareMainActivity`. `openUrlWithClick` has the same four things, plus a payment branch ahead of them and a `phone_webChat` branch in the middle. Everything the two have in common is copied by hand, down to the `web_url` extra, and nothing makes a rule added to one appear in the other.

The visible result is the chat link. `openUrlWithClick` sends it to `ServiceWebViewActivity`, and it does so without passing the URL, so that screen presumably knows for itself what to load. `openUrl` has no such case, so the link falls into its inner `else` and opens `OtherWebPageActivity` with the URL as `web_url`. `openTopTab` simply hands `bean.url` to `openUrl`, so a tab inherits the same gap.

Take an https link whose path contains `phone_webChat`. Today `openUrlWithClick` starts `ServiceWebViewActivity` with no extras, while `openUrl` starts `OtherWebPageActivity` with `web_url` set to the full link. With shared rules both calls start `ServiceWebViewActivity` with no extras. That is the one difference I want a caller of `openUrl` or `openTopTab` to notice.

The smallest fix is to paste the missing branch into `openUrl`. That cures this link and leaves the cause in place: the next marker again has to be remembered twice. I prefer one private function, `openScreen`, that picks the in-app screen and starts it, with both public functions calling it. The rules then form a single `when` that reads from top to bottom, and neither public signature moves.

The two copies also differ in a way I have to keep. For a charge link, `openUrlWithClick` adds `intent_not_goto_main` set to true, and `openUrl` does not. I read that as deliberate, since the existing comment points the difference out, and the flag probably controls where the GPRS web view goes when it closes. So `openScreen` takes a `notGotoMain` argument, true from the click path and false from `openUrl`. When it is false the extra is left out altogether instead of being stored as false, so the intent from `openUrl` carries exactly the extra it carries now.

A concrete charge case: an http link containing `4G/charge`. Through `openUrl` it starts `GPRSWebViewActivity` with only `web_url`, before and after. Through `openUrlWithClick` it starts the same activity with `web_url` and `intent_not_goto_main` as true, before and after. If these two ever become equal, the merge has gone wrong.

Payment links are the other difference, and here I stop short of full symmetry. In `openUrlWithClick` a link containing `h5Payment` gets the value of `getServerJumpToken()` appended and leaves the app through an `ACTION_VIEW` intent, with a separate form on Play builds. `openUrl` does none of that: an http or https payment link just opens in the general web page. Pulling the payment branch into the shared function would make plain navigation append the user's token and leave the app, which is a much larger decision than where a chat link lands.

So the payment check stays in `openUrlWithClick`, ahead of the shared rules, and its body is untouched. Its position matters: a link containing `h5Payment` but lacking an http or https prefix still has to take the payment branch there, while the same text through `openUrl` still falls back to the main screen. I want the comments to say plainly that only the click entry point treats payment links specially, because once the rest is shared the asymmetry could look like an oversight.

The order inside the `when` has to reproduce the nested conditions. The scheme comes first, so anything without an http or https prefix goes to `CareMainActivity` even if it contains a marker. Then comes `4G/charge`, then `phone_webChat`, then the general page. A link containing both markers keeps going to the charge screen, as it does today in both functions. The prefix comparison keeps ignoring case, and the marker comparisons stay case sensitive, as they are now.

The three markers are now tested in two functions, the payment one in the click path and the other two in the shared rules. I give them private constants at the top of the object, so whoever adds a link type finds the full set together. The extra names stay as literals, because their values are a contract with the receiving activities and I have no reason to touch them.

Callers need no change. `LiveVideoActivity` calls `openUrl` from Java through `INSTANCE`, and `MoreServiceView` and `SequentialSortLinearLayout` use `openUrlWithClick`; all of these calls keep compiling. The live video screen gets the new chat destination if it is ever handed such a link, which is what I want. What I still have to check is that `ServiceWebViewActivity` needs nothing from the screen that starts it; since the click path starts it with a bare intent, it probably does not.

Click reporting keeps its place. `openUrlWithClick` calls `reportElementClick` once the target has been started, whichever branch ran, and `openUrl` still reports nothing. I do not put reporting into `openScreen`, because `openUrl` has no element id to give and an event without one would be useless.

The opening comment needs care. It describes payment links as getting a token and leaving the app without saying that this belongs to one entry point, and it says nothing about the two functions differing. I reword it so that the shared in-app rules come first and the token, the external opening and the report are tied to `openUrlWithClick`. `openTopTab` and `openUrl` each get a short comment too.

A test should run a small table of links through both entry points and look at the started intent: a chat link, a charge link, a plain https page, an upper-case HTTPS prefix, text with no scheme, and a link with both in-app markers. For each it should pin the target activity and the exact extras, including the absence of `intent_not_goto_main` from `openUrl`. One more case should confirm that an https payment link through `openUrl` still opens `OtherWebPageActivity` with its URL unaltered.

@@ -1,8 +1,8 @@
 /*
- * Routes URLs from menus and click targets to the right screen and records the click. The URL's
- * markers choose the path: payment links get an encoded user token appended and open outside the
- * app, http or https links open one of the in-app web views, and anything else returns to
- * CareMainActivity. openUrlWithClick then reports the click through AdAnalysisManager under the
+ * Routes URLs from menus and click targets to the right screen. openUrl and openUrlWithClick share
+ * one set of in-app rules: http or https links open one of the in-app web views, and anything else
+ * returns to CareMainActivity. openUrlWithClick also appends an encoded user token to payment links
+ * and opens them outside the app, and it reports the click through AdAnalysisManager under the
  * caller's element id.
  */
 package com.torrelia.care.viewer.utils
@@ -26,6 +26,11 @@
 import app.util3.MediaShareUtils
 
 object WebJumpUtils {
+
+    // Parts of a URL that decide where it opens.
+    private const val MARKER_PAYMENT = "h5Payment"
+    private const val MARKER_GPRS_CHARGE = "4G/charge"
+    private const val MARKER_SERVICE_CHAT = "phone_webChat"
 
     /**
      * Builds a ServiceJumpBean from the signed-in user's id and token, fixed app values and the
@@ -65,32 +70,24 @@
         }
     }
 
+    /** Opens the tab's URL by the same rules as openUrl, so no click is reported here. */
     fun openTopTab(context: Context, bean: MenusTopTab) {
         openUrl(context, bean.url)
     }
 
+    /**
+     * Opens the in-app screen for the URL without reporting a click. Payment links get no token
+     * here and are treated like any other link.
+     */
     fun openUrl(context: Context, url: String) {
-        if (url.startsWith("https://", true) || url.startsWith("http://", true)) {
-            if (url.contains("4G/charge")) {
-                val intent = Intent(context, GPRSWebViewActivity::class.java).apply {
-                    putExtra("web_url", url)
-                }
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(context, OtherWebPageActivity::class.java).apply {
-                    putExtra("web_url", url)
-                }
-                context.startActivity(intent)
-            }
-        } else {
-            context.startActivity(Intent(context, CareMainActivity::class.java))
-        }
+        openScreen(context, url, false)
     }
 
     fun openUrlWithClick(context: Context, url: String, clickId: String) {
-        // Checked before the scheme, so a payment link always takes this branch, even without an
-        // http or https prefix.
-        if (url.contains("h5Payment")) {
+        // Only this entry point treats payment links specially. Checked before openScreen looks at
+        // the scheme, so a payment link always takes this branch, even without an http or https
+        // prefix.
+        if (url.contains(MARKER_PAYMENT)) {
             val myUrl = url + getServerJumpToken()
             // On Play builds the full URL is encoded into a store URI aimed at the Chrome package
             // instead of being opened directly.
@@ -108,28 +105,36 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(myUrl))
                 context.startActivity(intent)
             }
-        } else if (url.startsWith("https://", true) || url.startsWith("http://", true)) {
-            if (url.contains("4G/charge")) {
-                val intent = Intent(context, GPRSWebViewActivity::class.java).apply {
-                    putExtra("web_url", url)
-                    // Unlike openUrl, this path also sets intent_not_goto_main to true for the
-                    // GPRS web view.
-                    putExtra("intent_not_goto_main", true)
-                }
-                context.startActivity(intent)
-            } else if (url.contains("phone_webChat")) {
-                // phone_webChat links open the service web view without passing the URL along.
-                context.startActivity(Intent(context, ServiceWebViewActivity::class.java))
-            } else {
-                val intent = Intent(context, OtherWebPageActivity::class.java).apply {
-                    putExtra("web_url", url)
-                }
-                context.startActivity(intent)
-            }
         } else {
-            context.startActivity(Intent(context, CareMainActivity::class.java))
+            openScreen(context, url, true)
         }
         // The click is reported after every branch, including the fallback to the main screen.
         reportElementClick(context, clickId)
     }
+
+    /**
+     * Picks and starts the in-app screen for a URL. The first matching rule wins, so a URL without
+     * an http or https prefix goes to the main screen whatever markers it contains.
+     */
+    private fun openScreen(context: Context, url: String, notGotoMain: Boolean) {
+        val isWebLink = url.startsWith("https://", true) || url.startsWith("http://", true)
+        val intent = when {
+            !isWebLink -> Intent(context, CareMainActivity::class.java)
+            url.contains(MARKER_GPRS_CHARGE) ->
+                Intent(context, GPRSWebViewActivity::class.java).apply {
+                    putExtra("web_url", url)
+                    // Only openUrlWithClick asks for this extra; openUrl leaves it out.
+                    if (notGotoMain) {
+                        putExtra("intent_not_goto_main", true)
+                    }
+                }
+            // Chat links open the service web view without passing the URL along.
+            url.contains(MARKER_SERVICE_CHAT) ->
+                Intent(context, ServiceWebViewActivity::class.java)
+            else -> Intent(context, OtherWebPageActivity::class.java).apply {
+                putExtra("web_url", url)
+            }
+        }
+        context.startActivity(intent)
+    }
 }
